Favourites are stored as a snapshot of each item taken at the moment it was added. When the server later changes an item's title, logo, status, view count or player links, the favourites list keeps showing the old data and keeps offering the old links until the user removes the favourite and adds it again. Screens that have just loaded fresh items from the server should be able to bring the matching favourites up to date. Nothing should be added or removed, the order should be kept, and callers should be told whether anything actually changed.

Favourites live in the prefs as one JSON array under "favorites". Each entry holds every field of the MediaItem as it was when toggleFavourite ran: id, cat_id, cou_id, the three titles, quality, type, status, logo, views and "pl". Nothing ever writes those fields again. toggleFavourite appends the item it is given, removeFavourite filters by id, and getFavourites rebuilds MediaItems from whatever was stored. The list under "favorites" is a frozen copy. The Main screen fills its favourites list from getFavourites, so it shows those frozen fields.

This matters most for "pl", the players field, which the item probably needs for playback. If the server moves a channel to new links, a favourite keeps the dead ones. The same holds for a new logo or a changed status. Today the only way to refresh an entry is to remove it and add it again, and that also moves it to the end of the list.

What I want is an operation that takes freshly loaded items and overwrites the stored copy of each favourite whose id matches. Identity in this class is the id alone, in isFavourite and in removeFavourite, so matching by id is the consistent choice. Items that are not favourites must be ignored, because this is a refresh and not an add. Entries with no fresh counterpart stay as they are. The order of the stored array must not change.

I considered refreshing inside toggleFavourite, since it already receives a fresh item, but that only runs when the user opens the menu and would only update one entry. It would also mix two jobs. A separate static method is better: any screen that has just loaded a server list (Categories, Countries, MainS, the adapters) can pass that list in. It takes a List<MediaItem> so callers holding an ArrayList or any other list can use it without copying.

The method builds a map from id to fresh item first. If the fresh list holds the same id twice, the first occurrence wins, and I use a containsKey check rather than newer Map defaults so it runs on older Android levels. If the map is empty there is nothing to do, so it returns false before touching the prefs at all. Otherwise it loads the favourites and walks them by index. Each stored entry whose id is in the map is replaced in place with set, so order is kept. Duplicate stored entries with the same id are all refreshed, which matches removeFavourite treating every copy with the id as the same favourite.

Writing on every call would be wasteful, because a list screen may call this each time it loads. So I only write when something really changed. MediaItem probably has no field-by-field equality I can rely on. The cleanest comparison is the serialised form, because that is exactly what ends up in the prefs. For that I pull the serialisation out of save into a private toJson that returns the JSONArray. save then becomes a single put of toJson(...).toString() with the existing apply comment kept above it. The new method serialises the list before and after the replacement and compares the two strings. Both go through the same code, so key order and how empty fields are written are identical on both sides. Any difference is a real change in a stored field.

Comparing the re-serialised list rather than the raw prefs string also avoids a subtle cost. getFavourites stops at the first malformed entry and drops the rest. If I compared against the raw string, a truncated load would always look different and would be written back, losing the dropped tail on every refresh. With the before/after comparison, an update that changes nothing leaves the prefs untouched, and the tail survives. When a real change happens, the truncation is written back, but that is already what toggleFavourite and removeFavourite do today, so nothing new is lost.

The return value is a boolean: true when the stored favourites changed. Main, which rebuilds its favourites list from getFavourites, can use it to decide whether to reload. Nothing existing changes signature. getFavourites, isFavourite, getFavouriteLabel, toggleFavourite and removeFavourite behave exactly as before. save writes the same JSON under the same key with the same keys, because toJson is the former loop moved verbatim. The stored format is untouched, so existing saved data loads as before.

Take one stored favourite with id 7, logo "a.png" and some "pl" value. A fresh list arrives containing id 7 with logo "b.png". Today nothing in this class reacts, and the favourite keeps "a.png" indefinitely. With the new method, the map holds {7 → fresh item}, entry 0 is replaced, the before string contains "a.png" and the after string "b.png", they differ, save runs, and it returns true. A later getFavourites yields the "b.png" item at the same position.

Now take a fresh list holding only id 9, with the same stored favourite. The map is {9 → item}, no stored entry matches, before equals after, it returns false, and no apply happens. An empty fresh list returns false before reading the prefs.

The header comment and the class javadoc need amending. The header says toggleFavourite and removeFavourite are the ones that load with getFavourites and store with save, which now also applies to the update. The class description should say that entries are snapshots refreshed only when fresh items are passed in. I need three new imports from java.util: HashMap, List and Map. A test should pin down that a matching favourite picks up changed fields while keeping its position among others, that non-favourites are never added, that duplicates of an id in the fresh list resolve to the first, and that an unchanged refresh returns false and leaves the stored string byte for byte the same.

@@ -1,14 +1,17 @@
 /*
  * Keeps favourites as one JSON string in PrefsHelper's prefs, with nothing cached in memory. Each
  * query reads and parses the whole array, and each change writes the whole array back.
- * toggleFavourite and removeFavourite both load with getFavourites and store with save. Identity
- * is the MediaItem id alone, so two items with the same id count as one favourite.
+ * toggleFavourite, removeFavourite and updateFavourites all load with getFavourites and store with
+ * save. Identity is the MediaItem id alone, so two items with the same id count as one favourite.
  */
 package net.hd.streamz;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,7 +19,8 @@
 
 /**
  * The favourite items, kept in the prefs under "favorites" as a JSON array of objects with the
- * server data's keys. An item is a favourite when an entry has its id.
+ * server data's keys. An item is a favourite when an entry has its id. Each entry is a snapshot of
+ * the item from when it was added, brought up to date only when fresh items are passed in.
  */
 public class FavouriteManager {
 
@@ -81,7 +85,53 @@
         save(context, favourites);
     }
 
+    /**
+     * Replaces the stored copy of each favourite with the matching item from a fresh server list,
+     * so changed titles, logos, status, views and player links reach the favourites. Matching is by
+     * id alone, as in isFavourite. Items that are not favourites are ignored and nothing is added
+     * or removed; the order stays as it is. When the fresh list holds an id more than once, the
+     * first occurrence wins. The prefs are written only when some stored entry actually changes.
+     *
+     * @return true when the stored favourites changed
+     */
+    static boolean updateFavourites(Context context, List<MediaItem> items) {
+        Map<Integer, MediaItem> fresh = new HashMap<>();
+        for (MediaItem item : items) {
+            if (!fresh.containsKey(item.getId())) {
+                fresh.put(item.getId(), item);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return false;
+        }
+        ArrayList<MediaItem> favourites = getFavourites(context);
+        String before = toJson(favourites).toString();
+        // Every stored entry with a matching id is replaced in place, duplicates included.
+        for (int i = 0; i < favourites.size(); i++) {
+            MediaItem replacement = fresh.get(favourites.get(i).getId());
+            if (replacement != null) {
+                favourites.set(i, replacement);
+            }
+        }
+        String after = toJson(favourites).toString();
+        if (before.equals(after)) {
+            return false;
+        }
+        save(context, favourites);
+        return true;
+    }
+
     private static void save(Context context, ArrayList<MediaItem> favourites) {
+        // apply updates the in-memory prefs at once and writes to disk in the background, so a
+        // read right after this sees the new array.
+        PrefsHelper.getPrefs(context).edit().putString("favorites", toJson(favourites).toString()).apply();
+    }
+
+    /**
+     * The stored form of the favourites. updateFavourites also uses it to tell whether a refresh
+     * changed anything, so both sides of that comparison are written the same way.
+     */
+    private static JSONArray toJson(ArrayList<MediaItem> favourites) {
         JSONArray array = new JSONArray();
         try {
             for (MediaItem item : favourites) {
@@ -104,8 +154,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // apply updates the in-memory prefs at once and writes to disk in the background, so a
-        // read right after this sees the new array.
-        PrefsHelper.getPrefs(context).edit().putString("favorites", array.toString()).apply();
+        return array;
     }
 }
